The recent colours row only ever grows. Each colour picked with OK is pushed to the front, and the list drops older entries only when it is full. There is no way to get rid of a colour that was picked by mistake or is no longer wanted. It keeps taking a slot until ten newer picks push it out.

Users should be able to long-press a recent colour to remove it from the stored list. The row should refresh at once and the remaining colours keep their order. The current colour and the dialog should stay as they are.

The recent colours live in the default shared preferences under KEY_RECENT as a JSON array of ints. addToRecents is the only writer. It builds a new array with the chosen colour first, copies the older entries except any copy of that colour, and stops when the array reaches recent.length. getRecent reads the array, and updateRecent shows one ImageButton per entry with the colour in its tag. Leftover buttons are set INVISIBLE. In onCreate every button gets onColorClick, which reads the tag, calls setCurrentColor and refreshes the hex box.

Nothing ever takes an entry out except overflow, so a mistaken pick has no remedy. The buttons already carry their colour in the tag, and updateRecent already rebuilds the row from storage. A removal path therefore needs only a way to write the list without one colour, plus a gesture that triggers it.

For the gesture I use a long press on the same buttons. It needs no new layout element, and it fits the row as it stands whether the layout uses one row of ten or two groups of five. A separate clear-all button would need layout changes this file cannot make. Today these buttons have no long click listener, so a long hold simply ends as a normal click and selects the colour. With the new listener the long press removes the colour instead. onLongClick returns true, which consumes the gesture, so no click follows and the current colour is not changed by the removal.

The storage side gets its own private method, removeFromRecents, placed with the other private methods. It follows addToRecents closely. It reads the array with getRecent, copies every readable int that differs from the given colour, logs and skips unreadable entries the way addToRecents does, and writes the result with putString and commit. I deliberately do not reuse addToRecents with some flag. Its first step puts the colour at the front, which is exactly what removal must not do. Its cap is also irrelevant, because a shorter list can never overflow. The stored format is unchanged: still a JSON array of ints under the same key. Lists saved before and after this work read the same way.

After the write, the listener calls updateRecent. That reloads the array, reassigns colours and tags from index 0, and hides the now-unused last button. Hidden buttons are INVISIBLE, so they receive no touches and cannot be long-pressed. This means an empty slot never reaches the listener with a stale tag.

Take stored [0xFFFF0000, 0xFF00FF00, 0xFF0000FF] and a long press on the second button. Today the hold ends as a click: the current colour becomes 0xFF00FF00, the hex box shows "FF00FF00", and storage is untouched. With the change, storage becomes [0xFFFF0000, 0xFF0000FF]. The first two buttons show red and blue, the third is hidden, and the current colour and hex box stay as they were. A second example: a stored list with a single entry becomes "[]" after a long press, and all ten buttons are hidden.

There are edge cases. addToRecents never stores duplicates, but if the stored array somehow held two copies, both go, which is the sensible result. An unreadable entry is shown by updateRecent as black and tagged Color.BLACK. Long-pressing it removes any real black entries, and the copy loop drops unreadable entries as it always does on a rewrite. Removing the colour that is currently selected is fine: it only leaves the list, and pressing OK stores it again at the front. I also extend the comment on the recent field to say that a long press removes a colour. Both button-wiring paths in onCreate, the one-row loop and both two-row loops, must register the long click listener, or half the row would ignore the gesture.

A test should long-press a visible recent button and then check three things. The preference string should lack that colour and keep the others in order. The button after the last remaining entry should be INVISIBLE. The listener passed to the dialog should receive nothing, and the hex box text should be unchanged. A second case should cover a dialog whose stored list has one colour and check that it ends as "[]".

@@ -95,7 +95,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Buttons for the recent colours, newest first; each holds its colour in its tag.
+     * Buttons for the recent colours, newest first; each holds its colour in its tag, and a long
+     * press removes that colour from the stored list.
      */
     private ImageButton[] recent = new ImageButton[10];
     /**
@@ -357,6 +358,28 @@
     }
 
     /**
+     * Stores the recent colours without the given one, keeping the order of the rest. Example:
+     * stored [A, B, C] and removed B gives [A, C]. Unreadable entries are logged and skipped.
+     */
+    private void removeFromRecents(int color) {
+        JSONArray arr = getRecent();
+        JSONArray arrNew = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                int c = arr.getInt(i);
+                if (c != color) {
+                    arrNew.put(c);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString(KEY_RECENT, arrNew.toString());
+        editor.commit();
+    }
+
+    /**
      * Side of the square field: the content height less the opacity bar, two button heights and
      * two 8dp gaps.
      */
@@ -577,6 +600,18 @@
                 updateARGB();
             }
         };
+        // Holding a recent colour removes it from the stored list and refreshes the row; the
+        // gesture is consumed, so the current colour and the hex box stay as they are.
+        final View.OnLongClickListener onColorLongClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int color = (Integer) v.getTag();
+                removeFromRecents(color);
+                updateRecent();
+                return true;
+            }
+        };
         ViewGroup layoutRecent = findViewById(R.id.layoutRecent);
         // The layout holds either ten buttons in one row or two row groups of five each.
         if (layoutRecent.getChildCount() == 10) {
@@ -584,6 +619,7 @@
             for (int i = 0; i < 10; i++) {
                 recent[i] = (ImageButton) layoutRecent.getChildAt(i);
                 recent[i].setOnClickListener(onColorClick);
+                recent[i].setOnLongClickListener(onColorLongClick);
             }
         } else {
             // 2 rows
@@ -593,6 +629,7 @@
                 for (int i = 0; i < 5; i++) {
                     recent[i] = (ImageButton) rowLayout.getChildAt(i);
                     recent[i].setOnClickListener(onColorClick);
+                    recent[i].setOnLongClickListener(onColorLongClick);
                 }
             }
             {
@@ -600,6 +637,7 @@
                 for (int i = 0; i < 5; i++) {
                     recent[i + 5] = (ImageButton) rowLayout.getChildAt(i);
                     recent[i + 5].setOnClickListener(onColorClick);
+                    recent[i + 5].setOnLongClickListener(onColorLongClick);
                 }
             }
         }
